The four rows in the interest community list are all the same item object, so nothing can tell one row from another, and changing one row's data changes them all. The row count is also set separately from the categories named in the chart, so the two can drift apart. Each charted community should have its own independent row. The screen should look the same as today.

initData builds one MultipleItemEntity with item type ITEM_INTEREST_COMMUNITY and adds that reference to entities four times. The list reports a size of four, but there is only one object behind it. While every row shows the same fixed content this does no visible harm, but it is a trap for any code that treats a row as an item. If the entity can be changed after it is built, which is probably so, then writing a value for one row writes it for all of them.

Position lookups show the problem without assuming anything about mutability. Take the item at index 2, the row that lines up with 科技社区, and ask entities.indexOf for it. With the present code the answer is 0, because the first slot already holds that very object, so a targeted refresh would hit the wrong row. With a separate entity per row the answer becomes 2, provided MultipleItemEntity keeps identity equality. That still has to be checked, as does the assumption that builder() starts a fresh builder on each call, which its name strongly suggests.

The second half of the problem is where the number four comes from. The chart has its labels added one at a time in initNewBarDatas, while the list gets its size from four repeated add calls. Nothing connects the two, so a fifth label would leave the list at four rows. Building four separate entities by hand would cure the aliasing but keep that gap. I prefer to hold the community names in one constant, COMMUNITY_NAMES, fill the chart labels from it, and let its length decide how many entities are built. With the present names that gives four rows, and with a fifth name it would give five.

I considered driving the rows from the description list itself, but it is local to the chart method, and sharing it would make the list depend on the chart having been filled first. A constant has no such ordering. I also leave the community name off the entity: the row layout probably has no place bound for it, and showing it would alter the screen. The bar values stay as explicit adds, so a new community still needs its value at the matching index, and the comment on the constant says so. The labels keep their order, so 17 still pairs with 科技社区 and 5 with 文学社区.

Clearing entities before filling it stays, so a repeat call ends with one row per community instead of piling up. The adapter is still notified once, after the list is complete. A test should pin down that entities has as many elements as there are chart labels, that no two elements are the same reference, that each has the interest community item type, and that calling initData twice leaves the size unchanged.

@@ -29,6 +29,17 @@
  * 首页–数据平台--兴趣社区
  */
 public class InterestCommunityFragment extends BaseCommonFragment {
+
+    /**
+     * The communities on this page, in display order. The chart takes its labels from here and the
+     * list shows one row for each, so a new community also needs its value in initNewBarDatas.
+     */
+    private static final String[] COMMUNITY_NAMES = {
+            "体育社区",
+            "艺术社区",
+            "科技社区",
+            "文学社区"
+    };
 
     private RecyclerView mRecyclerView = null;
     private List<MultipleItemEntity> entities = new ArrayList<>();
@@ -70,16 +81,15 @@
      * 初始化数据
      */
     private void initData() {
-        // Clearing before adding keeps the list at four rows on a repeat call. The same entity
-        // object fills all four positions.
+        // Clearing before adding keeps the list at one row per community on a repeat call. Each
+        // row gets an entity of its own, so the rows can be told apart and changed separately.
         entities.clear();
-        MultipleItemEntity entity = MultipleItemEntity.builder()
-                .setItemType(ItemType.ITEM_INTEREST_COMMUNITY)
-                .build();
-        entities.add(entity);
-        entities.add(entity);
-        entities.add(entity);
-        entities.add(entity);
+        for (int i = 0; i < COMMUNITY_NAMES.length; i++) {
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(ItemType.ITEM_INTEREST_COMMUNITY)
+                    .build();
+            entities.add(entity);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -97,10 +107,9 @@
         datas.add(17);
         datas.add(5);
 
-        description.add("体育社区");
-        description.add("艺术社区");
-        description.add("科技社区");
-        description.add("文学社区");
+        for (String name : COMMUNITY_NAMES) {
+            description.add(name);
+        }
         //设置数据
         myLBarChartView.setDatas(datas, description, true);
     }
